The calendar can convert dates, but it cannot say whether a Persian or Gregorian year is a leap year, or how many days a month really has in a given year. Validation of Persian date strings suffers for it: every month is allowed 31 days, so impossible dates such as "1400/07/31" or "1400/12/30" pass, and are then silently shifted into the next month when converted. The class should answer leap-year and year-aware month-length questions for both calendars, and Persian validation, for both strings and numeric parts, should reject days the month does not have. Gregorian dates given as numbers should be checkable the same way.

Today the class knows month lengths only through two fixed tables. gregorianMonthLengths stores February as 28, and persianMonthLengths stores Esfand as 29. Both conversions work around this by computing leap days inline: gregorianToPersian adds one day when the month is past February and g_y passes the 4/100/400 test, and persianToGregorian tracks a leap flag through its cycle arithmetic. None of that knowledge is available to anyone else. A caller who wants to know whether Esfand of a given year has 30 days has nowhere to ask.

The most visible consequence is in isValidDate. After checking that year, month and day are positive and month is at most 12, it ends with day <= 31, whatever the month. Its own doc comment admits that "1400/12/31" passes. For a Persian date this is wrong in two ways. Months 7 to 11 have 30 days. Esfand has 29 days in a common year and 30 in a leap year. The store login code uses isValidDate to decide whether a birth date is acceptable and falls back to "1396/01/01" otherwise, so an impossible birth date is currently accepted as it stands.

What happens to such a date downstream is worse than a rejection would be. persianToGregorian sums the lengths of the earlier months and adds day minus one without any bound, so an out-of-range day rolls forward. Take 1400/12/30. With j_y = 421, the year part is 365*421 + 12*8 + (25+3)/4 = 153665 + 96 + 7 = 153768. Eleven months add 336 and the day adds 29, giving 154133. That is exactly the count for 1401/1/1, because 1400 is a 365-day year. The date quietly becomes the start of the next year instead of being refused.

The first thing I need is a Persian leap-year test, and it has to agree with the conversions rather than with any outside rule. Otherwise validation and conversion would disagree about which days exist. In persianToGregorian the leap days before year j_y (counted from 979) are (j_y / 33) * 8 + (j_y % 33 + 3) / 4. A year is a leap year exactly when this count grows by one between it and the next year. For position r in the cycle, (r + 4) / 4 - (r + 3) / 4 is 1 only when r is a multiple of 4. The exception is r = 32, where the next year starts a new cycle: the count goes from 8c + 35/4 = 8c + 8 to 8(c + 1) + 3/4 = 8c + 8, with no increase. So the rule is r % 4 == 0 && r != 32, which gives eight leap years per 33, matching the 8 in the formula. gregorianToPersian agrees. A cycle is 12053 = 8 * 1461 + 365 days, so the ninth "block" never reaches 366 and its year has 365 days.

Checking the rule with numbers: 1399 gives r = 420 % 33 = 24, a leap year. 1400 gives r = 25, a common year. 1403 gives r = 28, leap. 1407 gives r = 32, common. 1408 gives r = 0, leap. The conversion confirms the 1399 case. 1399/12/30 counts 365*420 + 96 + 6 + 336 + 29 = 153767, and adding 79 gives 153846, one day before the 153847 of 2021-03-21. So 1399/12/30 is 2021-03-20, a real day, and it should stay valid.

For years before 979, (year - 979) % 33 is negative in Java. I shift it by 33 so the cycle simply extends backwards instead of producing nonsense positions. The conversions are not meant for such years, but the predicate should not misbehave on them.

The Gregorian test is the ordinary 4/100/400 rule on the full year. I also want gregorianToPersian to use it, so that the rule lives in one place. The comment above that test says testing g_y gives the same result as testing the full year because 1600 is divisible by 400. That remains true, including for negative g_y: Java's remainder of a negative number is zero exactly when the number is divisible. So calling the new test with gregorianDate.year changes no result. The comment then describes code that no longer exists, so it goes away.

I leave the leap flag in persianToGregorian alone. It is tied to where the day count falls within 400-, 100- and 4-year blocks, not just to the final year. Although it probably matches the Gregorian leap test on gd, rewriting that loop is not needed for this task and would be a risk without benefit.

On top of the two predicates I add year-aware month-length lookups. The Persian one returns 30 for month 12 in a leap year and otherwise reads persianMonthLengths. The Gregorian one returns 29 for month 2 in a leap year and otherwise reads gregorianMonthLengths. I considered patching the tables or making them mutable per year, but they are public and read elsewhere. The date provider reads persianMonthLengths[month - 1] directly, so the table contents must stay exactly as they are. The doc comments on both tables now point to the lookups for the year-dependent value, and the file header mentions leap years and where year-dependent lengths come from.

isValidDate then ends with day <= getPersianMonthLength(year, month) instead of day <= 31. The earlier checks stay in their order, so month is known to be 1 to 12 before the table is indexed. A bad month can therefore never reach an array lookup, and parse failures still fall into the catch and return false. Its comment changes to describe the new rule with concrete cases: "1399/12/30" passes, "1400/12/30" fails. Next to it I add a numeric overload for callers that already hold year, month and day as ints. It applies the same positivity and range checks, so the two forms cannot drift apart. There is no ambiguity with isValidDate(null), because an int overload cannot take null.

For Gregorian dates I add a numeric validity check that uses the Gregorian month length. It rejects non-positive parts and months above 12, mirroring the Persian rules. Like the month-length lookup it depends on, it goes at the end of the class next to persianToGregorian, the method that produces Gregorian dates. Both month-length lookups document that month must be 1 to 12. They are plain table reads and, like formatDate, do not guard against bad indices themselves.

The visible behavioural change is limited to isValidDate(String). "1400/07/31", "1400/12/30" and "1400/12/31" all returned true before and return false now. "1399/12/30" and the fallback "1396/01/01" remain true, as do all days up to each month's real length. This is exactly what the task asks for. Conversion results, formatting, the tables and the public mutable state are untouched.

A test should pin the leap predicate at the cycle boundaries: 1375, 1399, 1403 and 1408 leap, and 1400 and 1407 not. It should check that Esfand is 30 and 29 respectively in those years, that Mehr 31 is rejected, and that February 29 is valid in 2000 and 2020 but not in 1900 or 2021. A round-trip check is also worth having: for every day of, say, 1398 to 1410 that isValidDate accepts, converting to Gregorian and back must return the same date, and the day after the last valid Esfand day must convert to Farvardin 1 of the next year. That ties the new rules to the conversion arithmetic. Finally, gregorianToPersian should still map 2021-03-21 to 1400/1/1 after its leap test is routed through the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between the Gregorian and Persian calendars by counting days from 1 January 1600,
- * taking day 79 of that count as Persian 979/1/1. It also formats and validates dates and holds
- * the month-length and name tables. baseYear and useOffset are mutable public state that
- * PersianDate and PersianDateProvider read when normalizing.
+ * taking day 79 of that count as Persian 979/1/1. It also formats and validates dates, tells leap
+ * years in both calendars and holds the month-length and name tables. Month lengths that depend
+ * on the year come from the lookup methods, not the tables. baseYear and useOffset are mutable
+ * public state that PersianDate and PersianDateProvider read when normalizing.
  */
 package com.welrivo.utils.persiancalendar;
 
@@ -14,10 +15,12 @@
 
 	/**
 	 * February is stored as 28, and both conversions add the leap day themselves.
+	 * getGregorianMonthLength gives the length for a given year.
 	 */
 	public static final byte[] gregorianMonthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
-	 * The conversions never read the last entry, because their loops stop at index 10.
+	 * The conversions never read the last entry, because their loops stop at index 10. The last
+	 * entry is Esfand in a common year; getPersianMonthLength gives 30 in leap years.
 	 */
 	public static final byte[] persianMonthLengths = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 
@@ -95,6 +98,32 @@
 		return result;
 	}
 
+	/**
+	 * Uses the same 33-year cycle as the conversions, counted from 979: the years at positions
+	 * 0, 4, ..., 28 of a cycle have 366 days, and the rest, including position 32, have 365.
+	 */
+	public static boolean isPersianLeapYear(int year) {
+		int r = (year - 979) % 33;
+		if (r < 0)
+			r += 33;
+
+		return r % 4 == 0 && r != 32;
+	}
+
+	public static boolean isGregorianLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * month must be 1 to 12. Esfand has 30 days in a leap year and 29 otherwise.
+	 */
+	public static int getPersianMonthLength(int year, int month) {
+		if (month == 12 && isPersianLeapYear(year))
+			return 30;
+
+		return persianMonthLengths[month - 1];
+	}
+
 	public static PersianDate gregorianToPersian(PersianDate gregorianDate) {
 		int g_y = gregorianDate.year - 1600;
 		int g_m = gregorianDate.month - 1;
@@ -106,9 +135,7 @@
 		for (int i = 0; i < g_m; i++)
 			g_day_no += gregorianMonthLengths[i];
 
-		// Testing g_y instead of the full year gives the same result, because 1600 is divisible by
-		// 400.
-		if (g_m > 1 && ((g_y % 4 == 0 && g_y % 100 != 0) || g_y % 400 == 0))
+		if (g_m > 1 && isGregorianLeapYear(gregorianDate.year))
 			g_day_no += 1;
 
 		g_day_no += g_d;
@@ -159,8 +186,9 @@
 	}
 
 	/**
-	 * Only ranges are checked, with day up to 31 in every month, so "1400/12/31" passes. Extra
-	 * parts are ignored, and any parse failure returns false.
+	 * The day is checked against the real length of the month in that year, so "1399/12/30"
+	 * passes while "1400/12/30" and "1400/07/31" fail. Extra parts are ignored, and any parse
+	 * failure returns false.
 	 */
 	public static boolean isValidDate(String persianDate) {
 		if (persianDate == null)
@@ -186,11 +214,21 @@
 			if (day <= 0)
 				return false;
 
-			return (day <= 31);
+			return (day <= getPersianMonthLength(year, month));
 		} catch (Exception e) {
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks a Persian date held as numbers with the same rules as isValidDate(String).
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		if (year <= 0 || month <= 0 || month > 12 || day <= 0)
+			return false;
+
+		return day <= getPersianMonthLength(year, month);
 	}
 
 	public static PersianDate persianToGregorian(PersianDate persianDate) {
@@ -251,4 +289,24 @@
 		PersianDate greg = new PersianDate(gd, gm + 1, gday);
 		return greg;
 	}
+
+	/**
+	 * month must be 1 to 12. February has 29 days in a leap year and 28 otherwise.
+	 */
+	public static int getGregorianMonthLength(int year, int month) {
+		if (month == 2 && isGregorianLeapYear(year))
+			return 29;
+
+		return gregorianMonthLengths[month - 1];
+	}
+
+	/**
+	 * Checks a Gregorian date held as numbers, with the day bounded by the real month length.
+	 */
+	public static boolean isValidGregorianDate(int year, int month, int day) {
+		if (year <= 0 || month <= 0 || month > 12 || day <= 0)
+			return false;
+
+		return day <= getGregorianMonthLength(year, month);
+	}
 }
